The refresh view for the ZiXuan feed is harder to follow than its job warrants. The code that links the inflated layout repeats the same cast, carries a scroll callback that only calls super, and buries the auto-load rule several levels deep inside an anonymous listener. The bottom-refresh finish likewise mixes its ordering with the toggling of the smooth-reset flag. Please simplify both so that each overridden method reads as a short sequence of steps and the auto-load rule is easy to find. Behaviour must stay exactly as it is, including call order, the delay and the offset handed to the layout.

Two overrides here do simple things in a tangled way. createRefreshableView inflates a view, checks that it is a FeedZiXuanLayout, links the two objects and registers a scroll listener. After the instanceof check it still works through the View-typed variable, so the cast to FeedZiXuanLayout is written out for each call on it. The real rule, when to auto-load, sits under an idle check inside a callback inside an anonymous class inside an if, and every reference to the outer view's own state there is spelled with a qualified this or relies on implicit capture.

The listener also overrides onScrolled only to forward dx and dy to super. Whether that override exists makes no difference: without it, the inherited method is the one that runs. It can go, leaving the listener with the single callback it actually needs.

For the linking code I want one typed local, taken right after the instanceof check, and the rest of the block using it. I keep the explicit cast to RefreshListener in the setDataRefresh call. It may be redundant if FeedZiXuanLayout declares that interface, which it probably does, but the cast fixes which parameter type is chosen and costs nothing. The method still returns the View variable, so a root of some other type comes back unlinked just as before.

The auto-load rule moves into a private method of the view. There isReadyForPullEnd, beingDragged, scrollToBottomIfFlinging and postDelayed are plain calls on the object itself, and the comment explaining the rule sits beside the condition it explains. The alternative would be to hold the listener in a field, but a parent constructor probably calls createRefreshableView, and then a field initialised in this class would still be null at that point. Building the listener inside the method avoids that question altogether, so I leave it there and extract only its decision.

The idle test stays in the listener, because it concerns the callback's argument, and the call to super stays after it. Take newState equal to SCROLL_STATE_IDLE, which is 0, with the list at its end and beingDragged false. Today the footer is nudged, autoRefreshRunnable is posted with a delay of 200, and then super runs. With the extracted method the same three things happen in the same order. With newState 1, a drag in progress, both forms go straight to super; with state 0 but beingDragged true, both post nothing.

finishBottomRefresh has a smaller version of the same trouble. One comment covers two separate facts: that scrollY must be read before the reset, and that smoothScrollOnReset is off only while onRefreshComplete runs. The flag handling is a single idea, a reset without animation, so it becomes its own private method with the comment about the footer, while the ordering remark stays next to getScrollY. If the container is scrolled by 120 when the method is entered, 120 is captured, the reset runs with the flag false, the flag returns to true, and scrollbyrecy receives 120, both now and afterwards. removeCallbacks is still last.

I am deliberately not wrapping the flag in try and finally. If onRefreshComplete throws today, the flag stays false, and changing that would be a behavioural decision rather than a tidy-up. For the same reason the unchecked cast of dataRefreshCallback remains as it is. The new methods are private, so nothing outside gains or loses an entry point. It still has to be checked that no parent class already declares an accessible method with either name, since a private one would then fail to compile.

A test worth having would pin the behaviour that must survive: an idle event at the end posts the runnable once, a non-idle event or an active drag posts nothing, and finishing a bottom refresh passes on the offset read before the reset and leaves smoothScrollOnReset true. Those checks should hold equally before and after, which is the whole point of a change like this.

@@ -32,24 +32,15 @@
     public View createRefreshableView(Context context, AttributeSet attrs) {
         View feedneswLayout = LayoutInflater.from(context).inflate(R.layout.feed_zxnews_layout, null, false);
         if (feedneswLayout instanceof FeedZiXuanLayout) {
-            setDataRefresh((RefreshListener) feedneswLayout);
-            ((FeedZiXuanLayout) feedneswLayout).setDataRefresh(this);
-            ((FeedZiXuanLayout) feedneswLayout).addOnScrollListenerToRecyclerView(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-
+            FeedZiXuanLayout ziXuanLayout = (FeedZiXuanLayout) feedneswLayout;
+            setDataRefresh((RefreshListener) ziXuanLayout);
+            ziXuanLayout.setDataRefresh(this);
+            ziXuanLayout.addOnScrollListenerToRecyclerView(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Auto-load fires only after the list settles at its end with no drag
-                        // active, and it first nudges the footer if the last fling is still fast.
-                        if (isReadyForPullEnd() && !FeedZiXuanPullToRefreshView.this.beingDragged) {
-                            FeedZiXuanPullToRefreshView.this.scrollToBottomIfFlinging();
-                            FeedZiXuanPullToRefreshView.this.postDelayed(autoRefreshRunnable, 200);
-                        }
+                        postAutoRefreshAtEnd();
                     }
                     super.onScrollStateChanged(recyclerView, newState);
                 }
@@ -58,16 +49,28 @@
         return feedneswLayout;
     }
 
+    private void postAutoRefreshAtEnd() {
+        // Auto-load fires only after the list settles at its end with no drag
+        // active, and it first nudges the footer if the last fling is still fast.
+        if (isReadyForPullEnd() && !beingDragged) {
+            scrollToBottomIfFlinging();
+            postDelayed(autoRefreshRunnable, 200);
+        }
+    }
+
     @Override
     public void finishBottomRefresh(boolean isCache) {
+        // scrollY is captured before the container is reset, then handed to scrollbyrecy.
         int scrollY = getScrollY();
-        // scrollY is captured before onRefreshComplete resets the container, and smooth reset is
-        // switched off just for that call so the footer snaps away before the offset goes to
-        // scrollbyrecy.
+        resetWithoutSmoothScroll();
+        ((FeedZiXuanLayout) dataRefreshCallback).scrollbyrecy(scrollY);
+        removeCallbacks(autoRefreshRunnable);
+    }
+
+    private void resetWithoutSmoothScroll() {
+        // Smooth reset is switched off just for this call so the footer snaps away.
         smoothScrollOnReset = false;
         onRefreshComplete();
         smoothScrollOnReset = true;
-        ((FeedZiXuanLayout) dataRefreshCallback).scrollbyrecy(scrollY);
-        removeCallbacks(autoRefreshRunnable);
     }
 }
